Reading the device phone book in pages is a one-way walk. A screen cannot tell whether contacts are left without making one more read, cannot go back to the first page, and cannot get the whole book at once. A read that returns nothing still uses up its page, so those contacts are skipped next time. The row limit also rides inside the sort order, which a contacts provider may refuse, and the retry asks the same thing. Subclasses need these abilities, and existing paged reads must keep returning the same rows in the same order.

getSystemContacts is the only way into the phone book here, and all it offers is the next page. The offset lives in position, which starts at 0 and grows by count, 500, each time the cursor is requested. Its own comment says it is not reset. A subclass therefore gets a forward-only walk, with an empty list as its only end marker.

That marker is weak, because an empty list means two things: the walk has passed the last row, or the provider handed back no cursor. The offset moves on in both cases. Take a book of 300 rows and a first call that gets a null cursor. The caller receives an empty list while position becomes 500, so the next call asks for rows from 500 on and finds nothing. The 300 contacts are lost to that fragment instance, though the provider is answering again.

The second weakness is how the page is requested. The limit is glued onto the sort argument, as in "limit 500,500" for the second page. That argument is meant to be an ORDER BY clause, and the limit only works where the provider pastes it into SQL unchecked. A stricter provider can refuse it. The catch branch then sends the same string apart from spacing, so whatever made the first query fail will probably fail the second too, and that exception escapes.

I want the query to ask only for the ordering and leave row selection to the cursor. A Cursor can be positioned anywhere, so a page becomes a starting row and a maximum number of rows. The retry then has no purpose: there is one query, and if it throws, the exception reaches the caller, as a failure of the second query does at present. A missing permission, for instance, still surfaces as an exception and not as an empty phone book.

Once a read is described by start and maximum, the missing abilities cost little. The paged call passes position and count. A whole-book read passes 0 and Integer.MAX_VALUE and never touches position, so it can be mixed with paging without disturbing it. I prefer that to looping over pages inside a whole-book method, since one query gives one consistent view, while several queries can shift against each other if a contact is added in between.

I did consider keeping a single cursor open for the whole walk. It would save repeated queries, but the fragment would then own a resource that has to be closed on destruction, on restart and after any failure, possibly while another thread is reading it. One query per call, closed before the call returns, keeps the present shape. The price is that each page orders the full result without a limit; Android cursors fetch rows in windows, so a page should not pull every row across, but it is still more work than a limited query.

For the end marker I record the number of rows the latest query reported, in phoneRowCount. More rows remain when position is below it. Before any read the count is -1 and the answer is yes, because nothing is known yet. When the provider gives no cursor I set it to 0, so the answer is no and a subclass looping on that question stops instead of spinning. A later direct call still tries again, because the paged read itself never consults the flag.

The offset now advances only after a page that brought rows. It still advances by the full count and not by the number of rows returned, which keeps the walk on the page boundaries it has today. In the null cursor example, position stays at 0, the flag says no more, and the next successful call returns all 300 rows. The same rule helps when reading throws halfway: position has not moved yet, so the page can be asked for again.

With 1200 rows, the present code issues limits 0,500 then 500,500 then 1000,500 and returns 500, 500 and 200 contacts. A fourth call returns an empty list and leaves position at 2000. The new code returns the same 500, 500 and 200, starting at rows 0, 500 and 1000. After the third page position is 1500 and the row count 1200, so a subclass already knows it is finished. If it calls a fourth time anyway, it gets an empty list and position stays at 1500.

A book of exactly 1000 rows shows the gain best. Today the second page is full, and only a third, empty read reveals the end. With the row count known, position 1000 is not below 1000, so the walk is over after two reads. The comparison has to be strictly less than; anything looser would promise a page that does not exist.

Positioning needs care at both ends. I move the cursor to start - 1 and let moveToNext do the rest. For start 0 that is the spot before the first row, where a fresh cursor already stands. For a start past the end, the cursor lands after the last row and moveToNext returns false, giving an empty list. The loop checks the list size against the maximum before moving on, and since each pass adds one bean, a page can never exceed count.

Closing also improves. At present close comes after the loop, so an exception while a row is converted leaves the cursor open. If one method opens the cursor and hands it to another that walks the rows, the closing can sit in a finally block and the row conversion stays as it is. The timing messages remain in the paged call; the only difference is that the end message also appears when there was no cursor, where the early return skips it now.

The contact screen that sorts by letter calls getSystemContacts with no arguments and takes the list, and that signature and its results stay. count and position keep their names and package access, since another base class in this package extends this one. The new methods are protected, because only subclasses have a reason to steer the walk. The comments on the offset, on the page size and at the top of the class describe the old behaviour, so they have to change as well.

A test with a fake provider should pin the page sizes for 0, 300, 1000 and 1200 rows and the answer about remaining rows after each page. It should also cover a null cursor followed by a good one, a restart in the middle of a walk returning the first page again, and a whole-book read between two pages leaving the second page unchanged. A provider that rejects any sort string containing a limit would guard the query itself. One limit remains: contacts added or deleted between two pages can still shift rows across the boundary, exactly as they can now, and a screen that cares should use the whole-book read.

@@ -2,8 +2,9 @@
  * Base for fragments: onAttach keeps the host activity, onCreateView inflates the subclass layout,
  * and onViewCreated runs initView then initData. It also reads the device phone book in pages of
  * count rows, turning each row into a ContactBean with an index letter, pinyin initials and full
- * pinyin, marked not added. Toast, network check, dialog and analytics helpers work as in the
- * activity base.
+ * pinyin, marked not added. Subclasses can also ask whether rows remain, start over from the
+ * first page, or read the whole book at once. Toast, network check, dialog and analytics
+ * helpers work as in the activity base.
  */
 package com.synozo.salewinner.ui.base;
 
@@ -110,18 +111,68 @@
 
 	
 	/**
-	 * Each call reads the next page from findAllPhoneContacts, so repeated calls walk the phone
-	 * book 500 rows at a time; an empty list means an empty page or no cursor.
+	 * Each call reads the next page of count rows, so repeated calls walk the phone book 500 rows
+	 * at a time; an empty list means an empty page or no cursor, and leaves the offset where it
+	 * was. hasMoreSystemContacts tells whether another page is expected, and
+	 * restartSystemContacts goes back to the first one.
 	 */
 	public List<ContactBean> getSystemContacts() {
 		long startTime = System.currentTimeMillis();
 		MyLog.i("===getSystemContacts===="+"start=="+startTime);
-		List<ContactBean> contacts = new ArrayList<ContactBean>();
+		List<ContactBean> contacts = readPhoneContacts(position, count);
+		// Only a page that brought rows uses up its offset, so a failed read can be repeated.
+		if (!contacts.isEmpty())
+			position = position + count;
+		MyLog.i("===getSystemContacts===="+"end=="+(System.currentTimeMillis() - startTime));
+
+		return contacts;
+	}
+
+	/**
+	 * True before the first read, and afterwards while the next page starts inside the phone book
+	 * as the latest query saw it; false when that query gave no cursor.
+	 */
+	protected boolean hasMoreSystemContacts() {
+		return phoneRowCount < 0 || position < phoneRowCount;
+	}
+
+	/**
+	 * The next getSystemContacts call reads the first page again.
+	 */
+	protected void restartSystemContacts() {
+		position = 0;
+		phoneRowCount = -1;
+	}
+
+	/**
+	 * Reads the whole phone book with a single query; the paging offset is not touched.
+	 */
+	protected List<ContactBean> getAllSystemContacts() {
+		return readPhoneContacts(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most max rows from row start on; the cursor is closed even if a row fails.
+	 */
+	private List<ContactBean> readPhoneContacts(int start, int max) {
 		Cursor c = findAllPhoneContacts();
 		if (c == null) {
-			return contacts;
-		}
-		while (c.moveToNext()) {
+			phoneRowCount = 0;
+			return new ArrayList<ContactBean>();
+		}
+		try {
+			phoneRowCount = c.getCount();
+			return toContactBeans(c, start, max);
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<ContactBean> toContactBeans(Cursor c, int start, int max) {
+		List<ContactBean> contacts = new ArrayList<ContactBean>();
+		// Stand just before the first wanted row; a start past the end leaves nothing to read.
+		c.moveToPosition(start - 1);
+		while (contacts.size() < max && c.moveToNext()) {
 			ContactBean contactBean = new ContactBean();
 
 			// 得到联系人电话
@@ -153,8 +204,6 @@
 
 			contacts.add(contactBean);
 		}
-		c.close();
-		MyLog.i("===getSystemContacts===="+"end=="+(System.currentTimeMillis() - startTime));
 
 		return contacts;
 	}
@@ -168,36 +217,29 @@
 		return sortKey;
 	}
 	/**
-	 * 返回联系人电话的游标，每次从 position 起取 count 条
+	 * 每页最多读取的联系人电话条数
 	 */
 	int count = 500;
 	/**
-	 * Offset of the next page; advanced by count after each query and not reset here.
+	 * Offset of the next page; advanced by count after each page that brought rows, and set back
+	 * to 0 by restartSystemContacts.
 	 */
 	int position = 0;
+	/**
+	 * Rows in the phone book at the latest query: -1 before any, 0 when there was no cursor.
+	 */
+	private int phoneRowCount = -1;
 	int location = 0;
 	int lastCount = 0;
 	private Cursor findAllPhoneContacts() {
 
 		ContentResolver resolver = mContext.getContentResolver();
 
-		Cursor contactsCursor ;
 		String [] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
 
-		try{
-			// The sort string carries a SQLite "limit position,count" clause, so the second call
-			// asks for rows 500 to 999.
-			contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection, null, null, " sort_key COLLATE LOCALIZED ASC  limit " + position + ","+ count );
-		}catch(Exception e){
-			contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection, null, null, "sort_key COLLATE LOCALIZED ASC limit " + position + ","+ count);
-			MyLog.i("=====contactsCursor======"+contactsCursor.getCount());
-		}
-
-
-		// Advances by count however many rows came back.
-		position = position +count;
-
-		return contactsCursor;
+		// The sort string only orders the rows; the page is picked by cursor position, because a
+		// provider may refuse a "limit" clause here.
+		return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection, null, null, "sort_key COLLATE LOCALIZED ASC");
 	}
 
 	/**
